Topping up the wallet and buying a coupon can only be paid through WeChat: both requests always carry channel "30" and a WeChat extra, whatever the user would rather use. Placing an order already lets the caller pick the channel. Let callers choose the payment channel for top-ups and coupon purchases too, and let a top-up be given its own WeChat app id. The WeChat extra should go out only when WeChat is the chosen channel. Existing calls, from Kotlin or Java, must keep compiling and send exactly the body they send today.

Three methods here start a payment, and they do not agree on who picks the channel. createOrder receives a channel and attaches the extra object only when that channel is "30". recharge writes "30" under channel itself, and buyCoupon writes "30" under payment_channel itself. Both then attach an extra unconditionally. A screen that offers more than one way to pay can therefore honour the choice for an order but not for a top-up or a coupon.

The cause is simply that the two bodies were written with WeChat as the only case. In recharge even the app id is a literal, "WECHAT_APP_ID", while createOrder and buyCoupon take it from the caller. So the gap has two parts: the channel cannot be chosen in either method, and the app id cannot be chosen in recharge. The JSON fields already exist for both, so nothing new has to be invented in the bodies.

I want the channel as a trailing parameter with a default, not a separate method per channel. Separate methods would repeat the whole body for the sake of one value and would need another copy whenever a channel is added. A plain String fits as well, because createOrder already takes its channel as text and I have no basis in this code for a closed list of permitted values. The only value these lines give a meaning to is "30", so that is the only one I name.

Once the channel can vary, the extra has to depend on it. Leaving it unconditional would send WeChat data alongside a different channel, which contradicts what createOrder does. The condition would then exist in three places, so I prefer one private helper that compares the channel, builds the extra and attaches it. createOrder moves onto it too, otherwise the rule would live both in the helper and in the method it was modelled on.

The extras are not identical, and that matters. createOrder and recharge send app_id and from "app", while buyCoupon sends only app_id. I do not know whether the server minds the additional field, so I keep the difference. The helper takes from as a nullable argument, and buyCoupon passes null. Putting a null value in org.json removes the key, which this class already relies on for its optional fields, so the coupon extra still holds app_id alone. The keys are also put in the same sequence as before.

Take recharge("12", "7"). Under the present lines the body has charge_spec_id "12", from "app", relation_man "7", channel "30", and an extra with app_id "WECHAT_APP_ID" and from "app". With the defaults in place the same call yields those same fields and values. Asking for another channel, say recharge("12", "7", channel = "20"), is impossible today; afterwards it sends channel "20" and no extra at all. The "20" is only an example value, not one I know the server accepts.

The coupon purchase behaves the same way. buyCoupon("5", "99", "app1") sends payment_channel "30" and an extra holding app_id "app1", both before and after. buyCoupon("5", "99", null, "20") sends payment_channel "20" without an extra, so a null app id is harmless there. If the channel is "30" and the app id is null, the extra is still attached but empty, which is what buyCoupon does today with a null app id. I leave that alone, since rejecting it would be a different behaviour for existing callers.

Compatibility deserves some care because defaults are a Kotlin notion. A Java caller, or code already compiled against the shorter signatures, would lose recharge with two arguments and buyCoupon with three. Marking both methods with JvmOverloads keeps those forms available. The new parameters go last, and in both methods the app id comes before the channel, so no positional argument shifts meaning. The channel is a non-null String in these two, so it can never silently drop out of the body; createOrder keeps accepting a null channel, and a null one still gets no extra.

Some comments need to follow. The one in buyCoupon saying the channel is fixed at "30" becomes false and has to describe a default instead, while the remark about the missing from field stays accurate. What I cannot settle from here is the response side: RechargePayEntity and CouponPayEntity probably carry what a WeChat payment needs, and whether they suit another channel still has to be checked before a screen offers one.

A test should read the request bodies by substituting the public request field with a fake. It should pin the default bodies of recharge and buyCoupon field by field, including the absence of from in the coupon extra. It should then check that a channel other than "30" is passed through and that extra is missing, and that a custom app id reaches the top-up's extra. For createOrder, one case with "30", one with another channel and one with null are enough to show the shared rule has not moved.

@@ -58,6 +58,11 @@
 
 class Service : BaseModel() {
 
+    private companion object {
+        /** The WeChat payment channel, the only one whose request body carries an extra object. */
+        const val WECHAT_CHANNEL = "30"
+    }
+
     /**
      * Every method reads this field at call time. Because it is a public var, replacing it after
      * construction redirects every later call to the new instance.
@@ -80,6 +85,20 @@
     private fun getRequestParams(json: JSONObject): RequestBody {
         var mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         return json.toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * Attaches the WeChat extra when channel is WeChat. Any other channel, or a null one, leaves
+     * the body as it is. A null appId or from is left out of the extra.
+     */
+    private fun putWechatExtra(json: JSONObject, channel: String?, appId: String?, from: String?) {
+        if (channel != WECHAT_CHANNEL) {
+            return
+        }
+        val wechat = JSONObject()
+        wechat.put("app_id", appId)
+        wechat.put("from", from)
+        json.put("extra", wechat)
     }
 
     //获取所有城市列表
@@ -216,12 +235,7 @@
         }
         // Channel "30" is the one value that adds an extra object carrying the given app id and
         // from "app". Any other channel, or a null one, sends no extra.
-        if (channel == "30") {
-            val wechat = JSONObject()
-            wechat.put("app_id", wechatAppId)
-            wechat.put("from", "app")
-            json.put("extra", wechat)
-        }
+        putWechatExtra(json, channel, wechatAppId, "app")
         // A null remark drops the key, just like the other nullable fields.
         json.put("remark", remark)
         // One body feeds two endpoints. For example, isQueue true with channel "30" posts the
@@ -322,18 +336,21 @@
     }
 
     /** 充值 **/
-    fun recharge(chargeId: String?, staffId: String?): Observable<RechargePayEntity> {
+    @JvmOverloads
+    fun recharge(
+        chargeId: String?,
+        staffId: String?,
+        wechatAppId: String? = "WECHAT_APP_ID",
+        channel: String = WECHAT_CHANNEL
+    ): Observable<RechargePayEntity> {
         // charge_spec_id and relation_man are dropped from the body when null.
         val json = JSONObject()
         json.put("charge_spec_id", chargeId)
         json.put("from", "app")
         json.put("relation_man", staffId)
-        //微信支付
-        json.put("channel", "30")
-        val wechat = JSONObject()
-        wechat.put("app_id", "WECHAT_APP_ID")
-        wechat.put("from", "app")
-        json.put("extra", wechat)
+        // The channel defaults to WeChat. wechatAppId is only sent when that channel is used.
+        json.put("channel", channel)
+        putWechatExtra(json, channel, wechatAppId, "app")
         return request.recharge(getRequestParams(json))
     }
 
@@ -538,19 +555,23 @@
     }
 
     /** 购买优惠券 */
-    fun buyCoupon(couponId: String?, amount: String?, wechatAppId: String?): Observable<CouponPayEntity> {
+    @JvmOverloads
+    fun buyCoupon(
+        couponId: String?,
+        amount: String?,
+        wechatAppId: String?,
+        channel: String = WECHAT_CHANNEL
+    ): Observable<CouponPayEntity> {
         val json = JSONObject()
         json.put("coupon_id", couponId)
-        // The payment channel is fixed at "30" under payment_channel, while the order bodies use
-        // channel inside payment.
-        json.put("payment_channel", "30")
+        // The payment channel defaults to WeChat and is sent under payment_channel, while the
+        // order bodies use channel inside payment.
+        json.put("payment_channel", channel)
         json.put("amount", amount)
         json.put("from", "app")
         // This extra carries only app_id, without the from field that createOrder and recharge
         // add.
-        val wechat = JSONObject()
-        wechat.put("app_id", wechatAppId)
-        json.put("extra", wechat)
+        putWechatExtra(json, channel, wechatAppId, null)
         return request.buyCoupon(getRequestParams(json))
     }
 
